When a hotel online check-in submission fails for a reason other than the provider refusing it, the error screen always offers a retry, however many times the traveller has already tried. Someone facing a lasting failure can keep submitting forever, and the screen's own button never offers a way out. After three retries that have not helped, the generic error should offer the same dismiss action that a refused check-in has, which takes the traveller back. Rotating the device must not hand out new retries. Success and refused submissions should look and behave as they do today.

The screen has three outcomes: success, a submission refused by the provider, and everything else. The class comment says that success and a refusal end the flow, while any other failure can be retried. The first two are final. The third has no end of its own, because its button always leads to another submission and nothing remembers how many have been made.

The cause sits in the `else` branch of the error handling in `render`. It configures the empty state with the unknown-error title and body, the label `core_error_retry`, and a click action that calls `submit(reload = true)`. Those values are fixed, so the tenth failure is drawn exactly like the first. For a brief network problem that is right. For a lasting fault it invites the traveller to send the same check-in again and again.

The branch just above it already shows what a dead end should look like here. The refusal uses the label `hotel_checkin_errorbanner_dismiss` and a click action that calls `viewModel.navigateBack()`. I want the generic error to end in the same way once retrying has had a fair chance. Reusing that label and that call means no new string to translate and no second way of leaving the flow.

To decide between the two buttons I need a count of retries. I keep it in a field, `retriesUsed`, and increase it in a small `retry` function that then calls `submit(reload = true)`. The button calls `retry` instead of `submit`. I do not count inside `submit`, because `onViewCreated` also calls it, with `reload = false`, each time a view is created. Those submissions are not the traveller's choice and should not use up the allowance.

Counting failures inside `render` is the other obvious place, but it is weaker. `render` runs once for every delivered state, and observable state can probably be delivered again to a recreated view, so one failure might be counted twice. A tap on the button happens exactly once per retry. It also cannot easily be doubled, because `submit` begins by hiding the empty state that holds the button.

The limit is a private constant, `MAX_RETRIES`, set to 3, and the check is `retriesUsed < MAX_RETRIES`. Suppose every submission fails. Today the button reads retry after the first failure, after the fourth and after the fortieth. With the limit, the first failure is drawn with `retriesUsed` at 0, and 0 < 3 gives a retry. The next two failures are drawn at 1 and 2 and also give a retry. The fourth failure is drawn at 3, and 3 < 3 is false, so the button becomes dismiss.

A second example is a failure that clears up. The first submission fails, the traveller taps retry, `retriesUsed` becomes 1 and the second submission succeeds. The tick and the completed title appear as they do today, because the success case never looks at the count. A refusal after one or two retries is likewise unaffected, since it is matched before the `else` branch and keeps its own button.

The count has to survive a configuration change. If it lived only in the field, rotating the device would create a new fragment with the count back at 0, and the limit could be avoided by accident. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. With the count at 3, a rotation starts the automatic submission again, and if that fails too the traveller still gets dismiss rather than three new retries.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can have its view destroyed and rebuilt while the instance stays alive. In that case the field already holds the right value and nothing should overwrite it. `onCreate` runs once per instance, and with no saved state the count simply starts at 0. Both overrides call `super` first, so whatever the base class does at those points still happens.

Keeping the count in the ViewModel would be an alternative, and it would survive a rotation without any saved state. It would not survive the process being killed in the background unless the ViewModel stored it somewhere as well. The count only decides which button the fragment draws, so I think the fragment is a reasonable owner, and the ViewModel's contract stays as it is.

I do not reset the count after a success. The completed screen is the end of the flow, and if a later view recreation submits again and fails, offering dismiss to someone who had used all the retries is acceptable. The title and body are also the same in both forms of the generic error. If the translated body tells people to try again, it may read slightly oddly beside dismiss, so that wording still has to be checked, but the action itself is clear.

Both forms of the generic error go into a `renderGenericError` function, which keeps `render` about choosing between outcomes. It only configures the empty state, as the branch does now, and showing it remains the caller's job. Three comments need to follow: the file header, which says how retrying works, the class comment, which promises a retry without a limit, and the note above the `when`. Navigation code creates this fragment through `newInstance`, and nothing there has to change because the limit is not an argument.

A test should make every submission fail and check that the retry button appears for the first three failures and the dismiss button for the fourth, and that tapping dismiss calls `viewModel.navigateBack()`. A second test should recreate the fragment after two retries and check that only one more is offered. It is also worth pinning down that recreating the view alone uses up no retries, and that a refusal shows the provider's text whatever the count is.

@@ -3,7 +3,8 @@
  * into the ViewModel factory, the view starts a submission as soon as it is created, and render
  * draws every state the ViewModel emits into the empty state area. submit and render bracket each
  * request: the first hides the old outcome and shows the loader, and the second hides the loader
- * and shows the outcome. Retrying goes through submit with reload set to true.
+ * and shows the outcome. Retrying goes through retry, which counts against MAX_RETRIES and then
+ * calls submit with reload set to true. The count is kept in the saved instance state.
  */
 package com.valraren.tda.components.hotel.fragments
 
@@ -22,7 +23,8 @@
 
 /**
  * Last step of the hotel online check-in: submits the check-in once and shows the outcome. Success
- * and a refused submission end the flow; any other failure can be retried.
+ * and a refused submission end the flow; any other failure can be retried up to [MAX_RETRIES]
+ * times, after which it ends the flow as well.
  */
 class HotelCheckInSubmitFragment : BaseMVVMFragment(R.layout.hotel_check_in_submit_fragment) {
 
@@ -39,6 +41,17 @@
                 arguments?.getString(BUNDLE_ARRIVAL_DATE)
             )
         ).get(HotelCheckInSubmitViewModel::class.java)
+    }
+
+    // Retries the traveller has started from the generic error. The automatic submission of a new
+    // view is not counted.
+    private var retriesUsed = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view recreated on the same instance keeps the
+        // count it already has.
+        retriesUsed = savedInstanceState?.getInt(STATE_RETRIES_USED, 0) ?: 0
     }
 
     override fun initialize() {
@@ -64,6 +77,20 @@
         submit(reload = false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would give the traveller a fresh set of retries.
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
+    }
+
+    /**
+     * Submits again at the traveller's request and uses up one of the allowed retries.
+     */
+    private fun retry() {
+        retriesUsed++
+        submit(reload = true)
+    }
+
     private fun submit(reload: Boolean) {
         // Hides an earlier outcome so only the loader shows while the request runs.
         behaviorManager.getBehavior<EmptyStateBehavior>()?.hideEmptyState()
@@ -78,7 +105,8 @@
         val emptyState = behaviorManager.getBehavior<EmptyStateBehavior>() ?: return
         // Success shows a tick with the completed title. A refused submission shows the provider's
         // own title and text, with a dismiss button that navigates back. Any other error shows the
-        // generic error, with a retry that submits again with reload true.
+        // generic error, with a retry that submits again with reload true while retries are left,
+        // and with the same dismiss button once they are used up.
         when (state) {
             is TransientUIState.DisplayDataUIState -> emptyState.setResourceState(
                 iconResource = R.drawable.ic_tick_circle,
@@ -93,13 +121,7 @@
                     actionButton = R.string.hotel_checkin_errorbanner_dismiss,
                     actionButtonClickAction = { viewModel.navigateBack() }
                 )
-                else -> emptyState.setResourceState(
-                    iconResource = R.drawable.ic_something_went_wrong,
-                    titleText = R.string.core_error_unknown_title,
-                    subTitleText = R.string.core_error_unknown_body,
-                    actionButton = R.string.core_error_retry,
-                    actionButtonClickAction = { submit(reload = true) }
-                )
+                else -> renderGenericError(emptyState)
             }
             else -> Unit
         }
@@ -108,7 +130,36 @@
         emptyState.showEmptyState()
     }
 
+    /**
+     * Configures the empty state for any error other than a refused submission. The button submits
+     * again while retries are left, and navigates back once they are used up.
+     */
+    private fun renderGenericError(emptyState: EmptyStateBehavior) {
+        if (retriesUsed < MAX_RETRIES) {
+            emptyState.setResourceState(
+                iconResource = R.drawable.ic_something_went_wrong,
+                titleText = R.string.core_error_unknown_title,
+                subTitleText = R.string.core_error_unknown_body,
+                actionButton = R.string.core_error_retry,
+                actionButtonClickAction = { retry() }
+            )
+        } else {
+            emptyState.setResourceState(
+                iconResource = R.drawable.ic_something_went_wrong,
+                titleText = R.string.core_error_unknown_title,
+                subTitleText = R.string.core_error_unknown_body,
+                actionButton = R.string.hotel_checkin_errorbanner_dismiss,
+                actionButtonClickAction = { viewModel.navigateBack() }
+            )
+        }
+    }
+
     companion object {
+        // Retries offered after the first failed submission before the error can only be dismissed.
+        private const val MAX_RETRIES = 3
+
+        private const val STATE_RETRIES_USED = "state_retries_used"
+
         private const val BUNDLE_BOOKING_ID = "bundle_booking_id"
         private const val BUNDLE_CMD_ID = "bundle_cmd_id"
         private const val BUNDLE_LEAD_PAX_LAST_NAME = "bundle_lead_pax_last_name"
